Several list tests only look at the first row of a list and at the row count. The home list test checks row 0 after page 1, row 20 after page 2, and only a count of 20 after a pull. The offline cache test checks row 0 of the stored list, and the late page-2 test checks row 0 after the refresh. A list that keeps row 0 but loses, duplicates or reorders any other row still passes all of these.

The tests should compare every row title, in order, against the page-1 list the test has already seen. That would catch misordered paging, caching and refresh results.

Each test reads a list through small helpers. `rows` counts news rows between the headers and the footers, and `itemTitle` reads the "title" entry of one row's map at `getHeaderViewsCount() + row`. The tests build their checks from these two. After page 1, `homeListLoadsBannerRowsNextPageAndRefreshes` asserts `rows(lv) == 20` and that row 0 is "城市地铁三号线今日开通". After page 2 it asserts 21 rows and that row 20 is "秋季招聘会本周举行". After the pull it only waits for `rows(lv) == 20 && hasLoadMore(lv)` and then reads the server's request log.

That leaves rows 1 to 19 almost unchecked. Take a fragment that, when it appends page 2, rebuilds the list from a copy that drops row 7 and repeats row 6, then appends the new row. It gives 21 rows, row 0 is right and row 20 is right, so the test passes. A pull that fills the list with page 1 in reverse order also passes, because the check after the pull never reads a title.

The other tests have the same weakness. In `firstPageIsCachedAndShownWithoutNetwork`, the offline activity is checked for 20 rows and a correct row 0. A cache that stores the 20 rows but returns them in another order, with the first one still first, is not caught. In `aPageAnsweredAfterARefreshIsNotTakenForPageOne`, the comment already says the list "must still hold the 20 page-1 rows in order". The assertions only check the count and row 0, so the "in order" part is not tested.

I want one helper that returns the titles of all news rows in list order. It should loop from 0 to `rows(lv)` and call `itemTitle` for each row. Because it reuses `rows`, a list with no adapter gives an empty list instead of failing. Because it reuses `itemTitle`, it gets the header offset right without repeating that arithmetic. It returns a plain `List<String>`, so `assertEquals` on two lists compares every element in order and the failure message prints both lists. `List` and `ArrayList` are already imported. The helper sits next to `itemTitle`, and the top comment that lists the reading helpers should name it too.

Another option is to hard-code all 20 expected titles. That ties the test file to the stub's fixture text, which the tests so far only quote for single rows. The checks that matter here are relative anyway: paging must only append, a refresh must bring back exactly what page 1 showed, and the cache must return what was shown online. Capturing the titles once page 1 has loaded and comparing later states against that list expresses this directly. It also keeps working if the fixture's middle rows change.

In the home list test, I capture the page-1 titles right after the existing row-0 check. After page 2 arrives, the first 20 titles must equal that list, and the existing row-20 check still covers the new row. After the pull, the whole title list must equal page 1 again, on top of the existing count and footer conditions. For example, with page 1 as titles t0 to t19 and page 2 as t20, today the checks after paging read only t0 and t20. With the new checks, a list such as t0 to t5, t6, t6, t8 to t19, t20 fails at `subList(0, 20)`.

In the cache test, I capture the online list's titles once it shows 20 rows. The offline list must then show the same 20 titles in the same order. The existing row-0 and toast assertions stay. This probably relies on `DbNewsList` returning rows in insertion order, which is what the offline list has to show anyway. If it does not, the test now reports that instead of hiding it.

In the late page-2 test, I capture the titles after the direct `doGetNewsList` call returns, which is before `listViewFresh` and the manual `handlerData`. Nothing has touched the list since page 1 at that point. Afterwards the list must equal that capture. This turns the comment's "in order" into an actual check, and the count and row-0 assertions stay as they are.

A few edge cases. `subList(0, 20)` is only called after `waitFor` has seen 21 rows, so the bound is safe. `itemTitle` may return null if a map has no title; `ArrayList.equals` handles nulls, so a missing title shows up as a mismatch rather than an exception. The captured lists are not used inside lambdas, so they need not be final, but I declare them final to match the file's style. No existing assertion is dropped or loosened. Every new assertion adds to the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Exercises the channel lists in MainActivity's pager against a NewsServer stub, along with the
  * video, TV and broadcast screens reached from channel 0's shortcuts. homeList returns the
- * fragment on the pager's current page. rows, itemTitle, banner and hasLoadMore read a list
+ * fragment on the pager's current page. rows, itemTitle, titles, banner and hasLoadMore read a list
  * through its HeaderViewListAdapter, and news rows are counted between the header views and the
  * footer views. The local waitFor runs 50 ms of main-looper time on each poll, so results posted
  * by background loads reach the list while the test waits. Request counts from the stub's log pin
@@ -88,6 +88,9 @@
 		// 3 pictures.
 		waitFor(() -> rows(lv) == 20);
 		assertEquals("城市地铁三号线今日开通", itemTitle(lv, 0));
+		// Page 1's titles in order, to check later that paging only appends and a pull restores
+		// them.
+		final List<String> pageOne = titles(lv);
 		final ViewPager banner = banner(lv);
 		assertEquals(3, banner.getAdapter().getCount());
 		// the banner's first picture arrives from the server through the shared image cache
@@ -114,6 +117,8 @@
 		assertFalse(hasLoadMore(lv));
 		// Row 20 is the only item of page 2, so the list now holds 21 rows.
 		assertEquals("秋季招聘会本周举行", itemTitle(lv, 20));
+		// The first 20 rows are still page 1, unchanged and in the same order.
+		assertEquals(pageOne, titles(lv).subList(0, 20));
 
 		// a pull asks for page 1 again
 		int asked = server.getRequests().size();
@@ -123,6 +128,8 @@
 		// request is page 1 of 10013.
 		pullDown(list.getView().findViewById(R.id.other_news_list));
 		waitFor(() -> rows(lv) == 20 && hasLoadMore(lv));
+		// The refreshed list shows page 1 again, title for title.
+		assertEquals(pageOne, titles(lv));
 		String last = server.getRequests().get(server.getRequests().size() - 1);
 		assertTrue(server.getRequests().size() > asked);
 		assertTrue(last, last.contains("categoryId=10013") && last.contains("page=1"));
@@ -167,6 +174,8 @@
 		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView first = homeList(online).getListView();
 		waitFor(() -> rows(first) == 20);
+		// The titles shown online, which the offline start must show in the same order.
+		final List<String> shown = titles(first);
 		// Also waits until DbNewsList holds the 20 rows for 10013, which the offline start then
 		// shows.
 		waitFor(() -> new DbNewsList(app).getNewsListById("10013").size() == 20);
@@ -179,6 +188,7 @@
 		settle();
 		assertEquals(20, rows(lv));
 		assertEquals("城市地铁三号线今日开通", itemTitle(lv, 0));
+		assertEquals(shown, titles(lv));
 		assertEquals(app.getString(R.string.error_not_network_connect), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -301,12 +311,15 @@
 		// for later.
 		Interface.getInstance().doGetNewsList(app, 2, "10013", (code, xml, lists) -> late.add(new Object[] { code, xml, lists }));
 		waitFor(() -> !late.isEmpty());
+		// The list still shows page 1 here, so these are the titles it must keep.
+		final List<String> pageOne = titles(lv);
 		list.listViewFresh();
 		// The refresh has started when the page-2 answer is handed to handlerData by hand, and the
 		// list must still hold the 20 page-1 rows in order.
 		list.handlerData((Integer) late.get(0)[0], (String) late.get(0)[1], (List<List<Map<String, Object>>>) late.get(0)[2]);
 		assertEquals(20, rows(lv));
 		assertEquals("城市地铁三号线今日开通", itemTitle(lv, 0));
+		assertEquals(pageOne, titles(lv));
 	}
 
 	private int asked(String part) {
@@ -339,6 +352,15 @@
 	private static String itemTitle(ListView lv, int row) {
 		// Each item is a map, and its title is stored under "title".
 		return (String) ((java.util.Map<?, ?>) lv.getItemAtPosition(lv.getHeaderViewsCount() + row)).get("title");
+	}
+
+	/** Titles of all news rows, in list order. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < rows(lv); row++) {
+			titles.add(itemTitle(lv, row));
+		}
+		return titles;
 	}
 
 	private static int titleColour(ListView lv, int row) {
